The contact-service tests can pass without proving what they claim. In the phone-and-chat test, the second contact tap is never checked: if it is dropped or only closes the first popup, the test still reaches the online chat through the old popup. The failed-fetch test stops once a popup shows, without confirming the number was requested again or that the recovered number is what gets dialled. Both tests should fail when the popup or number is not really there. The file's header comment should say what is now covered.

The contact test taps `bt_contact` twice. The first time it takes the popup's content view straight from `getLatestPopupWindow()` and uses it for the phone flow. The second time it asks the application shadow for the latest popup again and clicks `ll_customer_online` inside it. Nothing checks that either popup is showing, or that the second lookup returns something the second tap produced.

That leaves room for a false pass. `getLatestPopupWindow()` returns the last popup window that was shown, and it keeps returning it after it is dismissed. Two things could go wrong with the second tap. It could be swallowed by the double-click guard, which the file already guards against with `Thread.sleep(1000)`. Or the screen could treat a tap on an open popup as a request to close it. In either case the latest popup is still the first one. Its content view still exists and its click listeners still run, so `ll_customer_online` starts the chat activity and the test passes. For example, under today's lines: first tap opens popup A, the phone item and dialog run, second tap is dropped. The lookup still yields A, the click on A's online item starts the chat screen, and all assertions hold. The only tap the test meant to exercise has done nothing.

I close that gap by keeping the first popup in a local `PopupWindow` and asserting it is non-null and showing before its content is used. Before the second tap I call `dismiss()` on it myself, the way a tap outside would close it. After the second tap I take the latest popup again and require it to be showing before clicking the online item.

The dismissal is what makes the check mean something. Suppose the screen reuses a single popup instance. After my dismissal the only way it is showing again is that the second tap showed it. Suppose the screen builds a new popup each time. Then the new one is the latest and must be showing. A toggling handler can no longer close an open popup and leave a false pass behind, because the test closes it first. `dismiss()` on a popup that is already closed does nothing, so I don't need to know whether choosing the phone item closes the popup on its own.

I considered comparing the two popup objects with a sameness assertion. I rejected it because the screen probably reuses one instance, and then a correct second tap would fail the test. Showing-state is the property the user depends on. It does not care how the screen manages its popups.

The phone dialog has a smaller version of the same weakness. `ShadowDialog.getLatestDialog()` is read and its `tv_content` compared with "0100-5550000", but nothing checks that the dialog is showing. A dialog that was built but never shown would still give up its views. I add a non-null check and an `isShowing()` check before the text is read. The number and the `ACTION_CALL` intent with "tel:0100-5550000" are still asserted as before.

The third test is where the missing checks cost the most. It consumes the setUp request with `replies.last("/dictionary/view")`, queues a reply with codeId 0, clears the stored number and builds a new screen. It waits for the toast "稍后再试", queues a success reply, taps through `Replies.tap`, and waits until some popup is showing. It never confirms that the tap sent a new number request. It never follows the number anywhere.

A screen that opens the popup on every tap regardless of the number would pass this test. So would a screen that refetches but does not keep the result, because the popup shows either way. The header comment promises "a later tap that fetches the number again", and the test body claims "tapping contact fetches it". Neither is verified.

After the toast I add another `replies.last("/dictionary/view")`, used exactly as the file already uses it at the top of the test. It takes the failed request off the queue, so the only request left for that path can come from the retry. That call probably waits for the request to arrive, as the first test's comment relies on, so it also proves the new screen actually made the failing fetch.

After the popup is showing I call `replies.last` once more to confirm the retry went out. Then I click `ll_customer_phone` in that popup and require a showing dialog whose `tv_content` reads "0100-5550000". I press `tv_right` and check that `shadowOf(help).getNextStartedActivity()` is an `ACTION_CALL` intent with data "tel:0100-5550000".

Here is how the current lines behave on a broken screen. The stored number is the empty string, the tap opens the popup but skips the fetch, and the idle loop ends as soon as the popup shows, so the test passes. Under the new lines, the second `replies.last` finds no retry request, and the call dialog would hold an empty number instead of "0100-5550000". Either one fails the test.

Dialling needs the `CALL_PHONE` permission. The second test grants it at its start, and the third test never did because it never dialled. I grant the same permission, the same way, at the top of the third test, so a missing grant cannot be confused with a screen fault. I leave `RECORD_AUDIO` out because this test never opens the online chat.

I don't touch the first test. Its clicks each start an activity that is then asserted by class or extra, and a dropped click would leave `getNextStartedActivity()` null and fail loudly rather than pass. No existing assertion is removed or weakened. The chat class and title checks, the robot-service label, and the toast wait all stay.

The new code needs `assertNotNull`, imported next to the other static assertions. It uses `PopupWindow`, `Dialog`, `ShadowDialog` and `Intent`, which the file already imports and uses in the same way.

The header comment describes what the tests cover. I extend it to say that each contact tap must produce a popup that is actually showing, and that the last test follows the refetched number through the call dialog to the dial. That keeps the comment true once the new checks are in place.

@@ -2,12 +2,16 @@
  * Drives CustomerHelpNewActivity against canned replies for the hotline number, system settings,
  * FAQ list and latest moped order. setUp builds the screen only after the replies, session and
  * operator are in place, because its opening requests use them. The tests check the function grid,
- * order card and FAQ links, then the contact popup with its phone call and online chat. The last
- * test covers a first number fetch that fails and a later tap that fetches the number again.
+ * order card and FAQ links, then the contact popup with its phone call and online chat. Each
+ * contact tap must leave a popup that is actually showing, so a popup left over from an earlier
+ * tap cannot stand in for the one the tap should open. The last test covers a first number fetch
+ * that fails and a later tap that fetches the number again, and follows that number through the
+ * call dialog to the dial.
  */
 package com.obneren.xiaopinbike.feature.user.customerhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +118,16 @@
         activity.findViewById(R.id.bt_contact).performClick();
         Replies.idle();
         // The popup belongs to the application shadow, so it is found there and not through the
-        // activity.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // activity. It has to be showing, not merely created.
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        View popup = first.getContentView();
         assertEquals("机器人客服", ((TextView) popup.findViewById(R.id.kefu_online)).getText().toString());
         popup.findViewById(R.id.ll_customer_phone).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
+        assertNotNull(call);
+        assertTrue(call.isShowing());
         // The dialog shows the number from the /dictionary/view reply.
         assertEquals("0100-5550000", ((TextView) call.findViewById(R.id.tv_content)).getText().toString());
         call.findViewById(R.id.tv_right).performClick();
@@ -126,10 +135,17 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:0100-5550000", dial.getDataString());
 
+        // Closes the first popup as a tap outside it would, so only a popup opened by the second
+        // tap can be showing afterwards. Otherwise a dropped or toggling second tap would leave the
+        // first popup as the latest one, and the online chat would still be reached through it.
+        first.dismiss();
         Thread.sleep(1000);
         activity.findViewById(R.id.bt_contact).performClick();
         Replies.idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_customer_online).performClick();
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        second.getContentView().findViewById(R.id.ll_customer_online).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ServiceMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertTrue(chat.getStringExtra(ServiceMessageActivity.EXTRA_TITLE).contains("客服"));
@@ -137,6 +153,8 @@
 
     @Test
     public void contactsServiceWhenTheFirstNumberFetchFailed() throws Exception {
+        // The recovered number is dialled at the end, which needs the call permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The number request from setUp is consumed first, so the next reply set for that path
         // answers the new screen.
         replies.last("/dictionary/view");
@@ -146,6 +164,9 @@
         CustomerHelpNewActivity help = Robolectric.buildActivity(CustomerHelpNewActivity.class).setup().get();
         // A failed fetch shows the reply's codeDes as a toast.
         assertTrue(Replies.idleUntil(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+        // Consumes the failed request, so the request checked after the tap can only be the
+        // refetch.
+        replies.last("/dictionary/view");
 
         // With the number available again, tapping contact fetches it and the popup opens.
         replies.reply("/dictionary/view", "{\"codeId\":1,\"resData\":\"0100-5550000\"}");
@@ -154,5 +175,18 @@
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup != null && popup.isShowing();
         }));
+        // The tap really asked for the number again; the failed request was consumed above.
+        replies.last("/dictionary/view");
+        // The refetched number, not the cleared one, reaches the call dialog and the dial.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.ll_customer_phone).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertNotNull(call);
+        assertTrue(call.isShowing());
+        assertEquals("0100-5550000", ((TextView) call.findViewById(R.id.tv_content)).getText().toString());
+        call.findViewById(R.id.tv_right).performClick();
+        Intent dial = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:0100-5550000", dial.getDataString());
     }
 }
